An expression tree can be rendered, written and printed, but there is no general way to ask which nodes of a given kind it contains, for example whether an expression holds any identifier or aggregation. Callers either parse the rendered text or write their own recursion per node class. The base node should offer a type-based search over the whole tree, in rendering order.

The base class already knows how to traverse a tree without knowing the concrete node classes. buildString, write and print each take stringTemplate(), recurse into every entry that is a WmExpNode, and treat anything else as text. That walk is only ever used to produce output, though. visitChildren reads visitTemplate instead, and a leaf's default visitTemplate is an empty array, so the visitor does not reliably reach every node. getChildren is no help either: a leaf answers a list holding only itself, and composites gather the children of their operands. So if a caller wants to know whether a tree contains a node of some class, and where, it has nothing to call. The realistic workaround is to inspect expressionString(), which is fragile.

I want a search that follows the same path as rendering. The template walk is the one traversal every subclass is forced to support, since stringTemplate() is abstract. A new public findNodes(Class type) returns a List of matching nodes. A small containsNode(Class type) wraps it for the yes-or-no question. A private collectNodes does the recursion into a shared list. It checks the current node with type.isInstance before descending, so the order is pre-order: the node itself first, then its template entries left to right. I keep the raw List and ArrayList types that getChildren already uses, so no import changes. I do not build on the visitor, because visitTemplate defaults to empty and would miss nodes that rendering clearly reaches.

Take a composite whose template is, say, the entries "(", a, " + ", b, ")", where a and b are both leaves of class X. Today the only way to find a and b from outside is to cast to the concrete class or parse the text. With the new method, findNodes(X.class) yields the list [a, b]. findNodes(WmExpNode.class) yields the composite itself first, then a and its descendants, then b and its descendants. containsNode(X.class) is true. For the same tree, a class that appears nowhere gives an empty list and false.

There are a few edge cases. If a template lists the same node object twice, it is collected twice, which mirrors how it would be rendered twice. A null type throws a NullPointerException from isInstance, which I consider acceptable for a programming error. Subclasses that override buildString or print, as the case expression probably does for print, may render more than their stringTemplate() shows. The search follows stringTemplate() only, so I say it matches the default rendering rather than promising more. Expression trees are not expected to contain cycles, so the recursion needs no guard. Nothing existing changes: rendering, writing, printing and visiting stay as they are, and no subclass has to be touched.

The class comment at the top currently says rendering, writing and printing are what walk the template. I extend it so it also names searching. A test should build a small composite with two leaves of one class and check the exact order of findNodes. It should also check that the root itself is included when it matches, and that containsNode is false for an absent class.

@@ -16,6 +16,8 @@
 /**
  * Base of every node of an expression tree. Rendering, writing and printing all walk the
  * entries of stringTemplate(): a node entry renders itself, any other entry is taken as text.
+ * Searching for nodes of a given type walks the same entries, so it reaches the nodes that the
+ * default rendering reaches.
  */
 public abstract class WmExpNode implements Cloneable
 {
@@ -95,6 +97,33 @@
 		return null;
 	}
 
+	/**
+	 * Collects, in template order, this node and every node below it that is an instance of
+	 * the given type. The search walks stringTemplate() the same way buildString does.
+	 */
+	public List findNodes(Class type)
+	{
+		List found = new ArrayList();
+		collectNodes(type, found);
+		return found;
+	}
+
+	public boolean containsNode(Class type)
+	{
+		return !findNodes(type).isEmpty();
+	}
+
+	private void collectNodes(Class type, List found)
+	{
+		if (type.isInstance(this))
+			found.add(this);
+		Object[] template = stringTemplate();
+		for (int i = 0; i < template.length; i++) {
+			if (template[i] instanceof WmExpNode)
+				((WmExpNode) template[i]).collectNodes(type, found);
+		}
+	}
+
 	public String expressionString()
 	{
 		StringBuffer buffer = new StringBuffer();
